Confirming or terminating a transfer bill that has unsaved edits works against the last saved version, not against what the user sees on screen. After either operation succeeds, the form refreshes and the pending edits are silently thrown away. Both actions should be refused while the form has unsaved changes, with a message asking the user to save first.

Today `donothing_confirm` and `donothing_termination` each take two passes through `beforeDoOperation`. On the first pass, confirm calls `confirmTransferBills()`, which opens `hdm_transferconfirmbill` for the id in the data entity. Termination opens `hdm_transferterminate` through `TransferPageUtil.getFormViewOfModal` with the pk id of the form show parameter. Then the operation is cancelled. Both modals are keyed only by the bill id, so they probably load the persisted bill. Neither path asks the model whether anything changed. The form already knows how to ask: the close branch just above uses `getModel().getDataChanged()` before deciding to prompt.

Here is the concrete failure. A user edits a field on a saved bill and clicks confirm without saving. The confirm bill opens and reflects the stored data, not the edit. When it closes with data, `closedCallBack` re-invokes `donothing_confirm` with the second-pass variable, and `afterDoOperation` then calls `refresh` whether the operation succeeded or failed. That refresh reloads from the database, so the user's edit disappears with no warning. The same happens with termination. An unsaved new bill is worse: the modal is opened for an id that has no stored row.

The fix is to stop the first pass of both operations when `getDataChanged()` is true. In that case the form shows a tip notification asking the user to save first and cancels the operation. Both branches need the same three steps, so I put them in one small private helper that returns whether it cancelled. Each branch calls it before opening its modal.

I am not saving automatically before opening the modal. Saving can fail validation and is a decision the user should make. I am also not adding a prompt with a callback, because that would mean a third callback id and more re-entry logic in a flow that already depends on option variables.

The check applies only to the first pass. For confirm it sits after the `donothing_confirm_closeCallBack` early return. For termination it sits inside the `repeatEnter` branch. So the re-invoked second passes, which carry the results of a modal that was allowed to open, are never blocked. When the tip is shown, the termination branch now returns early. That skips the `unsubmit` check, which cannot match that key anyway.

The comment about the termination variable's default needs updating, because a value other than "true" no longer always opens the dialog. The tip text gets a new resource key next to the existing `TransferOperationEdit_0`.

A test should pin down four cases. With the model dirty, confirm shows the tip and no modal. With the model dirty, termination shows the tip and no modal. With a clean model, both still open their modals. A second pass carrying `donothing_confirm_closeCallBack` or `donothing_termination` = "true" proceeds unchanged.

@@ -73,15 +73,23 @@
 		    if(operate.getOption().containsVariable("donothing_confirm_closeCallBack")){
 		        return;
             }
+		    // 存在未保存的修改时不允许确认, 否则确认后刷新会丢失修改
+		    if (cancelIfDataChanged(args)) {
+		        return;
+		    }
 		    confirmTransferBills();
 		    args.setCancel(true);
 			return;
 		}
 		if ("donothing_termination".equals(opKey)) {
             // Defaults to "" when the variable is absent, so any value other than "true" opens the
-            // termination dialog.
+            // termination dialog, provided the form holds no unsaved changes.
             String repeatEnter = operate.getOption().getVariableValue("donothing_termination", "");
 			if(!HRStringUtils.equals(repeatEnter, "true")){
+				// 存在未保存的修改时不允许终止, 否则终止后刷新会丢失修改
+				if (cancelIfDataChanged(args)) {
+				    return;
+				}
 				// 打开终止単
                 BillShowParameter billFormShowParameter = (BillShowParameter) view.getFormShowParameter();
                 FormShowParameter formShowParameter = TransferPageUtil
@@ -178,6 +186,21 @@
         getView().close();
     }
 
+    /**
+     * Cancels the operation and asks the user to save first when the form has unsaved changes.
+     *
+     * @return true if the operation was cancelled
+     */
+    private boolean cancelIfDataChanged(BeforeDoOperationEventArgs args) {
+        if (!getModel().getDataChanged()) {
+            return false;
+        }
+        getView().showTipNotification(ResManager.loadKDString("当前单据存在未保存的修改，请先保存后再操作。", "TransferOperationEdit_1",
+            "hr-hdm-formplugin", new Object[0]));
+        args.setCancel(true);
+        return true;
+    }
+
 	/**
 	 * Opens the confirm bill for this bill's id as a modal; its callback id "donothing_confirm"
 	 * matches the case handled in closedCallBack.
